The tab tests only cover panes that already hold tabs and lookups that succeed. Nothing pins down what an empty pane reports, what a lookup of a missing title gives, what happens to the selection when the last tab goes, or what removing a tab at an index past the end does. These are the boundary rules people rely on most when driving javax_swing_JTabbedPane through the start. Add cases that fix these outcomes, so that a change to the rules cannot quietly alter them.

Today the tests cover three things. The first test adds three tabs, selects index 2, removes tab 0 and checks the shifted selection and the count. The second checks which add overload the guards pick. The third checks the constants, the two-argument constructor and the exceptions from a bad placement, from selecting 9 on an empty pane and from asking for a title at 0. Every lookup in these tests finds something. Every removal hits a valid index. The only exception cases are for the constructor, setSelectedIndex and getTitleAt.

That leaves a gap at the boundaries. Swing answers -1 from getSelectedIndex on a pane with no tabs and -1 from indexOfTab when no title matches. The first tab added becomes selected. Removing the only tab drops the count to 0 and the selection back to -1. A new tab is enabled unless it is disabled. None of these rules is checked. So a rule that returned nil, or failed, for a missing title would still pass every current test. Nothing checks removeTabAt with an out-of-range index either, though it is the mirror of the bad setSelectedIndex case that the file already tests.

I want two new tests, not more calls squeezed into the existing chains. The first test's expected string is exact and easy to read, and the third test's regex is already long. Extending either would make a failure harder to trace to one rule. The first new test follows the first test's shape. It threads the pane through T1 to T9, ends with keep(T9) and compares an exact string after masking the pane's toString with TABS. The chain reads the selection, the count and a lookup of "none" on a fresh pane. Then it adds one tab titled "Only", reads the selection and isEnabledAt(0), removes tab 0 and reads the count and the selection again. Today this expression has no expected value at all. With the new test it must show res(-1, 0, -1, 0, true, 0, -1), keep(TP). The negative numbers, the true and the zero counts are the values the test pins down.

The second new test adds one tab and then calls removeTabAt(T1, 5, E1). Following the convention stated in the third test's comment, the exception lands in the last argument. The test then reads getTabCount from T1 to show that the failed removal left the pane alone, with a count of 1. The expected shape is res(<index exception>, 1) followed by keep of the pane. The exact exception class and message depend on the JDK, so the test accepts both IndexOutOfBoundsException and ArrayIndexOutOfBoundsException with any message, as the third test already does for getTitleAt.

That exception alternation will then appear twice, so I lift it into a constant next to TABS and use it in the new regex. I leave the third test's inline copy alone: its check stays exactly as strict as it is now, and touching it adds nothing to what is covered.

The header comment lists what the file checks, and it would be out of date once empty panes, missing titles and bad removal indices are covered. I extend its sentences to name them.

Edge cases to keep in mind. The keep(T9) in the first new test must print the pane itself so the TABS mask can turn it into TP. That is the same mechanism the first test relies on. In the removal test, keep(T2) prints the unmasked pane, so the regex matches it loosely with a bracketed wildcard, as the third test does. I assume show prints -1 and true in the plain way it prints 2 and false in the existing tests. That is probably so, but it is what the exact string depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the javax_swing_JTabbedPane rules for adding, selecting, looking up and removing tabs,
  * and for overload choice by argument type. It also checks the exceptions from bad placements and
- * indices. Each pane's long toString is masked or matched by pattern.
+ * indices, including removal past the last tab, and the -1 that empty panes and missing titles
+ * report. Each pane's long toString is masked or matched by pattern.
  */
 package translated;
 
@@ -17,6 +18,8 @@
 
 	private static final String TABS = "#javax\\.swing\\.JTabbedPane\\[.*?,tabPlacement=\\w+\\]";
 
+	private static final String INDEX_ERROR = "#java\\.lang\\.(ArrayIndexOutOfBounds|IndexOutOfBounds)Exception: .*";
+
 	@Test
 	public void tabsAddedSelectedCountedAndRemoved() {
 		// Selecting index 2 and then removing tab 0 shifts the selection to 1, leaves two tabs and
@@ -27,6 +30,18 @@
 				+ "getTabCount(T6, N, T7), getTitleAt(T7, 0, TI, T8), getSelectedIndex(T8, I2, T9), "
 				+ "res(I, N, TI, I2), keep(T9)"));
 		assertEquals("res(2, 2, \"Two\", 1), keep(TP)", out.replaceAll(TABS, "TP"));
+	}
+
+	@Test
+	public void emptyPanesAndMissingTitlesReportMinusOne() {
+		// A fresh pane has no selection and no tabs, and an unknown title is not found. The first
+		// tab added is selected and enabled, and removing it empties the pane and clears the selection.
+		String out = Main.show(Main.run("TP = javax_swing_JTabbedPane.new, getSelectedIndex(TP, I0, T1), "
+				+ "getTabCount(T1, N0, T2), indexOfTab(T2, \"none\", M, T3), "
+				+ "addTab(T3, \"Only\", javax_swing_JTextArea.new, T4), getSelectedIndex(T4, I1, T5), "
+				+ "isEnabledAt(T5, 0, E, T6), removeTabAt(T6, 0, T7), getTabCount(T7, N1, T8), "
+				+ "getSelectedIndex(T8, I2, T9), res(I0, N0, M, I1, E, N1, I2), keep(T9)"));
+		assertEquals("res(-1, 0, -1, 0, true, 0, -1), keep(TP)", out.replaceAll(TABS, "TP"));
 	}
 
 	@Test
@@ -57,4 +72,13 @@
 				+ "#java\\.lang\\.IndexOutOfBoundsException: .*, nil, #java\\.lang\\.(ArrayIndexOutOfBounds|IndexOutOfBounds)Exception: .*\\), "
 				+ "keep\\(#javax\\.swing\\.JTabbedPane\\[.*\\), w\\(0\\), .*"));
 	}
+
+	@Test
+	public void removalPastTheLastTabPutsTheExceptionLast() {
+		// Removing index 5 from a one-tab pane fails, and the pane still holds its single tab.
+		String out = Main.show(Main.run("TP = javax_swing_JTabbedPane.new, addTab(TP, \"One\", javax_swing_JTextArea.new, T1), "
+				+ "removeTabAt(T1, 5, E1), getTabCount(T1, N, T2), res(E1, N), keep(T2)"));
+		assertTrue(out, out.matches("res\\(" + INDEX_ERROR + ", 1\\), "
+				+ "keep\\(#javax\\.swing\\.JTabbedPane\\[.*\\)"));
+	}
 }
